When a receive times out partway through a packet, the bytes that already arrived are thrown away. The next receive on that handle then takes the middle of the old packet for a new length field, and everything after it is misread. A timeout should cost nothing: a later receive on the same handle should carry on and deliver the whole packet, with return values otherwise as they are today. Also, a length field of 0 or 1, which no real packet can have, currently escapes as a runtime exception; it should be a negative result, repeated until the handle is reopened.

RecvPush sets a socket timeout, wraps the stream in a new DataInputStream, reads the two length bytes, allocates an array of that length and calls readFully for the rest. Everything it has read lives in local variables. If the timeout fires at any point after the first byte, the IOException handler returns -1 and those locals disappear, although the bytes have already been taken off the socket. Nothing remembers that the stream is now in the middle of a packet.

That matters because the two-byte length is the only framing there is. Once a receive starts at the wrong offset, it reads payload as a length, and there is no marker further on by which it could find its place again. The registration code receives with a 30-second timeout, and the header comment says LogPush does the same, so a slow link that stalls between two segments is enough to trigger it. A caller that sees -1 and simply tries again is probably doing what the method invites.

Take a packet 00 06 01 02 03 04 of which the first four bytes arrive before the timeout, followed later by 03 04 and then a second packet 00 03 09. Today the first call reads length 6, consumes 01 02 and returns -1. The second call reads 03 04 as the length, which is 772, and waits for 770 more bytes; it swallows 00 03 09 on the way and returns -1 again. Both packets are lost, and so is the framing.

With the progress kept, the first call still returns -1, but it leaves a six-byte array with four bytes filled. The second call reads the two missing bytes and returns 6 with 00 06 01 02 03 04 in the buffer. The third returns 3 with 00 03 09. The split can also fall inside the length field: if only 00 has arrived, one byte is remembered, whereas today the next call would combine 06 and 01 into a length of 1537.

The progress has to belong to the connection, not to the handle alone. A second map from handle to partial packet, next to the socket map, would be a smaller change on paper, but the two could disagree when a handle is closed or reopened while a receive is running. I prefer one map whose value, Link, holds the socket together with its unfinished packet. Opening a connection puts in a new Link with an empty buffer, so leftovers from an old connection can never be joined to bytes from a new one. Closing removes both in one step.

I also considered closing the socket whenever a timeout lands in the middle of a packet. That would protect the framing, but it turns a brief stall into a reconnect and still loses the packet. Waiting past the timeout until the packet is complete is no better, because it breaks the limit the caller asked for. Resuming keeps both the connection and the limit.

readFully cannot be used for this, since it does not say how much it had read when it threw. A plain read into the array at the current offset does: it returns the count it delivered, and a timeout throws without delivering anything, so the count stays correct. The end of the stream comes back as a negative count, which I turn into an EOFException. The existing handler catches that as an IOException, so a connection closed by the peer still gives -1. The timeout still applies to each read and not to the whole packet, and 0 still means no limit.

The buffer starts at two bytes and is replaced by one of full length once the length is known. This lets a resumed call follow the same path as a fresh one: it fills whatever array is there, works out the length from the first two bytes, and grows the array only if it is still shorter than that. The length uses the low 15 bits as before, so 80 06 still means 6, and the 80 stays in the first byte of the result. A two-byte packet needs no growth and returns 2 straight away.

A length of 0 or 1 needs a decision, because the array of the whole packet has to hold the length field itself. Today, storing the two length bytes into such an array throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. I return -1 and leave the two bad bytes in place, so every later receive on that connection also gives -1. Skipping them and reading on would only guess at where the next packet starts.

Sending and closing need no new behaviour; they only reach the socket through Link, and -991 for an unknown or broken handle stays. I add no lock around receiving. Two threads receiving on one handle already split packets between them today, so a single reader per handle is already required, and a lock could make one caller wait beyond its own timeout.

A test can use a local ServerSocket that writes part of a packet, pauses beyond a one-second timeout and then writes the rest. It should pin down a split after one byte, after the two length bytes and inside the body, with the following packet arriving intact each time. It should also check that reopening a handle after a partial receive starts clean, that a buffer shorter than the packet still gets only its own length while the next packet stays aligned, and that 00 00 and 00 01 give -1 on repeated calls.

@@ -2,12 +2,13 @@
  * Keeps one TCP socket per handle in a concurrent map and opens, sends, receives and closes by
  * handle. Each method returns 0 or a byte count on success and a negative code on failure. A
  * received packet is framed by its first two bytes, whose low 15 bits give the total length, so
- * RecvPush reads exactly one packet. LogPush chains a send and a 30-second receive, and a failed
+ * RecvPush reads exactly one packet. A packet cut short by a timeout stays with its socket and the
+ * next RecvPush goes on from there. LogPush chains a send and a 30-second receive, and a failed
  * send closes and forgets the socket.
  */
 package cn.jiguang.service;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -19,7 +20,30 @@
  */
 public class Protocol {
 
-    private static final Map<Long, Socket> sockets = new ConcurrentHashMap<Long, Socket>();
+    private static final Map<Long, Link> links = new ConcurrentHashMap<Long, Link>();
+
+    /** 一条连接，连同尚未收全的包 */
+    private static class Link {
+        final Socket socket;
+        // The two length bytes at first, the whole packet once its length is known.
+        byte[] packet = new byte[2];
+        int filled;
+
+        Link(Socket socket) {
+            this.socket = socket;
+        }
+
+        /** 读满packet；超时则保留已收部分，下次接着读 */
+        void fill() throws IOException {
+            while (filled < packet.length) {
+                int n = socket.getInputStream().read(packet, filled, packet.length - filled);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                filled += n;
+            }
+        }
+    }
 
     /** 连接服务器，0为成功 */
     public static int InitPush(long handle, String host, int port) {
@@ -29,7 +53,7 @@
         try {
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), 10000);
-            sockets.put(handle, socket);
+            links.put(handle, new Link(socket));
             return 0;
         } catch (IOException e) {
             return -1;
@@ -38,13 +62,13 @@
 
     /** 发包，-991 为连接已断 */
     public static int SendData(long handle, byte[] data, int flag) {
-        Socket socket = sockets.get(handle);
-        if (socket == null) {
+        Link link = links.get(handle);
+        if (link == null) {
             return -991;
         }
         try {
-            socket.getOutputStream().write(data);
-            socket.getOutputStream().flush();
+            link.socket.getOutputStream().write(data);
+            link.socket.getOutputStream().flush();
             return 0;
         } catch (IOException e) {
             Close(handle);
@@ -52,24 +76,32 @@
         }
     }
 
-    /** 收一个包到buf，返回字节数；超时或出错时为负 */
+    /** 收一个包到buf，返回字节数；超时或出错时为负，超时后再调用则接着收 */
     public static int RecvPush(long handle, byte[] buf, int timeoutSec) {
-        Socket socket = sockets.get(handle);
-        if (socket == null) {
+        Link link = links.get(handle);
+        if (link == null) {
             return -991;
         }
         try {
             // The timeout is in seconds; 0 makes the read block with no time limit.
-            socket.setSoTimeout(timeoutSec * 1000);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            int lengthField = in.readUnsignedShort();
-            int length = lengthField & 0x7fff;
-            byte[] packet = new byte[length];
-            // The two length bytes already read are put back, so buf holds the whole packet
-            // starting with the length field, as PacketDecoder expects.
-            packet[0] = (byte) (lengthField >>> 8);
-            packet[1] = (byte) lengthField;
-            in.readFully(packet, 2, length - 2);
+            link.socket.setSoTimeout(timeoutSec * 1000);
+            link.fill();
+            int length = ((link.packet[0] & 0x7f) << 8) | (link.packet[1] & 0xff);
+            if (length < 2) {
+                // The bad length stays in place, so later calls fail too until a new InitPush.
+                return -1;
+            }
+            if (link.packet.length < length) {
+                // The two length bytes already read are put back, so buf holds the whole packet
+                // starting with the length field, as PacketDecoder expects.
+                byte[] whole = new byte[length];
+                System.arraycopy(link.packet, 0, whole, 0, 2);
+                link.packet = whole;
+                link.fill();
+            }
+            byte[] packet = link.packet;
+            link.packet = new byte[2];
+            link.filled = 0;
             // A packet longer than buf is cut to buf.length and the rest is dropped.
             int n = Math.min(length, buf.length);
             System.arraycopy(packet, 0, buf, 0, n);
@@ -92,10 +124,10 @@
 
     /** 关闭连接 */
     public static void Close(long handle) {
-        Socket socket = sockets.remove(handle);
-        if (socket != null) {
+        Link link = links.remove(handle);
+        if (link != null) {
             try {
-                socket.close();
+                link.socket.close();
             } catch (IOException e) {
             }
         }
